The logger can only be switched fully on or fully off. The application switches it off completely, so error reports such as a failed share, a bad config or a caught exception disappear along with the chatty debug traces. We want a process-wide threshold, set by calling setMinLevel with one of the android.util.Log priority constants. For example, a release build could keep errors while dropping debug and info output. Nothing should change for callers who never set a threshold, and turning logging off must still silence everything.

Every public logging method of Logger is guarded, directly or through `logDebug`, by the same `if (enabled)` check, and `enabled` is a single static boolean that `setEnabled` flips. That gives two states only. The application calls `setEnabled(false)`, which also silences `logError`, `logErrorMessage`, `logErrorWithThrowable` and `logErrorObject`. Those carry real failures: caught exceptions in the lucky number generator and the quizzes screen, and the forced-update branch in the update checker. The debug traces about ad preloading or key presses are the noise worth cutting, but today they cannot be separated from the errors.

The methods already map onto Android priorities. `logDebug` calls `Log.d`, `logInfo` calls `Log.i`, and the four error methods call `Log.e`. So the natural threshold is an int compared against the `Log` priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and so on). I add a static `minLevel` that defaults to `Log.VERBOSE`, and a public `setMinLevel(int)` beside `setEnabled`. I also add a private `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each existing guard then becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` or `isLoggable(Log.ERROR)`, matching the call inside it.

I considered a separate boolean per level, or a second "errors only" flag. Both grow the number of switches and still don't cover info-only setups. I also considered replacing `enabled` with the threshold outright. That would break the existing `setEnabled(false)` call or force it to mean some magic level. Keeping `enabled` as a master switch and layering the threshold under it keeps the current meaning exact. Off means nothing at all, whatever the threshold is.

I don't use `Log.isLoggable(tag, level)`. That depends on system properties per tag, and the tags here are free-form strings from callers, some longer than the property mechanism likes. The decision should rest on the process-wide setting the app controls.

The default of `Log.VERBOSE` is the lowest priority constant, so `priority >= minLevel` holds for DEBUG, INFO and ERROR alike. Every call that logs today still logs when nobody touches the new setter. `logDebugMessage`, `log` and `debug` all delegate to `logDebug`, so they pick up the DEBUG check automatically and need no guard of their own. The output itself does not change: same tags, the same `+ ""` null handling, and the same empty message with a throwable in `logErrorWithThrowable`. Any value can be passed to `setMinLevel`. Something above `Log.ASSERT` just silences everything, which is harmless, so I don't validate it. The class comment says that every method does nothing while `enabled` is false. That stays true, but the comment must also mention the threshold.

For two examples, first take the default state and `Logger.debug(TAG, "inner_ad_ids: preLoadAd")`. Today it reaches `Log.d`. Afterwards `isLoggable(Log.DEBUG)` is `true && 3 >= 2`, so it still does. Second, after `setMinLevel(Log.INFO)`, the same debug call gives `3 >= 4`, which is false, and it is dropped. `Logger.logInfo("FirebaseConfig", "subscription ...")` gives `4 >= 4` and is logged. `Logger.logErrorMessage("UpdateUtils", "强制升级")` gives `6 >= 4` and is logged. After `setEnabled(false)`, all three are dropped regardless of the threshold, exactly as today.

The flag is a plain static field like `enabled`, with no synchronization. That matches the existing style, since configuration happens once at startup in the application class. A test should check three things. With defaults, every method reaches `Log`. With `setMinLevel(Log.INFO)`, `logDebug`, `log`, `debug` and `logDebugMessage` are suppressed while `logInfo` and the error methods still log. With `setEnabled(false)`, nothing logs even at `setMinLevel(Log.VERBOSE)`. Each test should also reset both settings, because they are process-wide.

@@ -4,11 +4,13 @@
 
 /**
  * Static wrappers around android.util.Log. Every method does nothing while enabled is false. It
- * defaults to true.
+ * defaults to true. A message is also dropped when its priority is below minLevel, which defaults
+ * to Log.VERBOSE so that nothing is dropped by it.
  */
 public final class Logger {
     private static final String TAG = "b";
     private static boolean enabled = true;
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * Enables or disables logging.
@@ -18,6 +20,21 @@
     public static void setEnabled(boolean enable) {
         // A process-wide flag: it affects every later call from any caller.
         enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, for example {@link Log#ERROR} to keep only
+     * errors. Messages below it are dropped even while logging is enabled.
+     *
+     * @param level one of the priority constants of {@link Log}, such as {@link Log#DEBUG}.
+     */
+    public static void setMinLevel(int level) {
+        // Process-wide like enabled: it affects every later call from any caller.
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     /**
@@ -36,7 +53,7 @@
      * @param msg A message to display.
      */
     public static void logDebug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Appending "" turns a null tag or message into the text "null" before it reaches Log.
             Log.d(tag + "", msg + "");
         }
@@ -57,7 +74,7 @@
      * @param msg A message to display.
      */
     public static void logInfo(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag + "", msg + "");
         }
     }
@@ -68,7 +85,7 @@
      * @param throwable A {@link Throwable} object that represents an error message.
      */
     public static void logError(Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Logs only the throwable's toString, with no stack trace. logErrorWithThrowable keeps
             // the trace.
             Log.e(TAG, throwable + "");
@@ -82,7 +99,7 @@
      * @param message A message to display with the log.
      */
     public static void logErrorMessage(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag + "", message + "");
         }
     }
@@ -94,7 +111,7 @@
      * @param error A {@link Throwable} object that represents an error message.
      */
     public static void logErrorWithThrowable(String tag, Throwable error) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // The message is empty. The stack trace comes from the throwable argument.
             Log.e(tag + "", "", error);
         }
@@ -107,7 +124,7 @@
      * @param obj An {@link Object} that will be logged.
      */
     public static void logErrorObject(String tag, Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag + "", obj + "");
         }
     }
